Text is always spoken at the same speed because playTTS writes a fixed speed value into every synthesis config. Callers need a way to choose a different speed, for example slower for clarity, without editing the player setup. The default speed must stay as it is.

Today playTTS builds a fresh TtsConfig on every call and adds the "speed" parameter as the literal "5". Nothing outside the method can influence it, so every caller gets the same speed. The audio format and capKey are different: they are tied to what the player was initialised with and must stay fixed. Speed is purely a playback preference, so it is the natural thing to expose.

Because the config is already rebuilt on each call, the simplest approach is to keep the speed in an instance field and read it when the config is built. I considered adding a second playTTS overload that takes the speed. That would push the choice onto every call site, and the existing caller only ever uses getInstance().playTTS(text). A setter keeps that call working unchanged and lets the preference be set once. I also considered passing speed through getTtsInitParam, but that only runs once at init time, so the value could not be changed later.

playTTS blocks its caller until playback ends, so a setter will probably be called from a different thread than the one that is speaking. For that reason the field is volatile. A change made during playback affects only the next playTTS call, because the current config has already been handed to play. The field defaults to 5, so `ttsConfig.addParam("speed", ...)` receives "5" exactly as it does now unless setSpeed is called. onDestory clears the singleton, and the next getInstance builds a new instance, so a chosen speed reverts to 5 after a destroy. I document that rather than make the field static. I do no range checking here, because the SDK is what interprets the value.

With no setter call, playTTS("hello") adds speed "5" today and still adds "5". After setSpeed(8), the same call adds "8" instead, while audioFormat "pcm16k16bit" and capKey "tts.local.xiaokun.n6" stay as they are. A test should check that getSpeed returns 5 on a fresh instance, that it returns the set value afterwards, and that the config string built in playTTS carries that value.

@@ -48,6 +48,23 @@
      * 播放器，对TTS的MediaPlayer进行了简单的封装处理
      */
     private com.velvalia.hcicloudsdk.android.tts.player.TTSPlayer mTtsPlayer = null;
+
+    /**
+     * 合成语速，每次playTTS时写入TtsConfig的speed参数
+     */
+    private volatile int mSpeed = 5;
+
+    /**
+     * Sets the speech speed used from the next playTTS call on; text that is already playing keeps
+     * its speed. The value lasts until onDestory drops this instance, after which it is 5 again.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
 
     private VoicePlayer() {
         //1、加载配置
@@ -288,7 +305,7 @@
         //配置合成能力类型
         ttsConfig.addParam("capKey", "tts.local.xiaokun.n6");
         //配置合成语速
-        ttsConfig.addParam("speed", "5");
+        ttsConfig.addParam("speed", String.valueOf(mSpeed));
 
         //4、开始合成，并连续播放
 
